A null category id means "no category" in the one-argument constructor, but the other operations treat it differently. `add(null)` stores null in the id set. `remove(null)` cannot undo a selection made through the constructor. `contains(null)` reports false even when uncategorized tasks are selected. Callers also cannot read the whole selection back, cannot pass several ids at once, and cannot get the no-category choice into the summary text. Null should mean "no category" everywhere in this multi-select filter, so that callers can reliably build, inspect, edit and describe a selection that mixes categories with uncategorized tasks.

The filter keeps two pieces of state: `categoryLookup`, a set of category ids, and `includeNullCategories`, a flag for tasks without a category. The one-argument constructor already uses this split. A null id turns on the flag and any other id goes into the set. Every other entry point that takes an id ignores the split. `add` puts whatever it gets into the set, null included. `remove` only touches the set. `contains` only asks the set. The header comment even states the asymmetry outright: add "puts any id into the set unchanged".

This leaves the no-category choice in two possible places, depending on how it was made. Take `new CategoryFilter(null)`. The flag is on and the set is empty, so `contains(null)` answers false. Yet the filter plainly accepts uncategorized tasks, as its own `accept` shows. Calling `remove(null)` on it does nothing, because the set has no null to drop, so the filter keeps accepting null-category tasks. Now take an empty filter and call `add(null)`. The set becomes {null} and the flag stays off. `contains(null)` now answers true. So two filters that accept exactly the same tasks give different answers to `contains` and behave differently under `remove`. A multi-select UI that toggles entries through `add`, `remove` and `contains` cannot manage an "uncategorized" entry reliably.

My fix is to make null mean the flag in all three methods. `add(null)` sets `includeNullCategories`. `remove(null)` clears it. `contains(null)` returns it. The constructor becomes a plain call to `add`, so the mapping lives in one place. A useful side effect is that the set never holds null any more. In `accept`, `categoryLookup.contains(task.getCategoryId())` for a null id then always misses, and the flag branch alone decides. That is exactly what the comment in `accept` already describes.

I considered the other direction: drop the flag and store null in the set. `accept` would then need no special branch. But `isDefault` and `clear` both reason about the flag explicitly, and the behaviour `new CategoryFilter(null)` has today, non-default and accepting null-category tasks, is relied on elsewhere. Keeping the flag and routing null to it is the smaller and safer move. It also changes nothing for non-null ids.

The rest of the task is about getting the whole selection in and out. Today the only read-back is `getCategoryId`, which returns one arbitrary element of a HashSet, and null when the set is empty even if the flag is on. That method has to keep its meaning because callers probably use it for single-selection screens such as a widget configuration. So I leave it alone and add a companion that returns a fresh list of every selection. The no-category choice appears as a leading null, so each entry can be handed straight back to `add` or `contains`. For input, an `addAll` over a `Collection<String>` just loops through `add`, so nulls in it map to the flag as well.

I deliberately do not add a collection-taking constructor. `new CategoryFilter(null)` is called with a bare null, and a second one-argument constructor taking a `Collection` would make that call ambiguous and stop it compiling. That rules the constructor out.

`getFilterNames` currently looks up each id in the model and skips misses. A selection made only of "no category" therefore produces an empty summary, and a mixed one hides that uncategorized tasks are included. The filter has no business inventing a user-visible label, since the app's text probably comes from localized resources. So I add a two-argument form that takes the label from the caller and puts it first when the flag is on and the label is non-null. The existing one-argument form delegates with a null label, so its output stays exactly what it is today.

Here are two concrete cases. First, `new CategoryFilter(null)` followed by `add("g1")`. Today `contains(null)` is false and `contains("g1")` is true. After a `remove(null)`, a task with a null category id is still accepted. With the change, `contains(null)` is true, and after `remove(null)` that task is rejected while a "g1" task still passes. The new list getter would have returned [null, "g1"] before the removal and ["g1"] after it. Second, an empty filter after `add(null)`. Today the set is {null} and `getCategoryId()` returns null, read from the set. With the change the set is empty, the flag is on, and `getCategoryId()` still returns null, now because the set is empty. `isDefault` is false either way, and `accept` passes the same tasks either way.

The existing domain test should keep passing unchanged. It builds `new CategoryFilter(null)`, expects it non-default, accepts a task without category and rejects one in "g1". Then it adds "g1", expects both to pass, clears, and expects default behaviour again. None of those steps get different results from the changed paths. A new test should pin down that `contains(null)` and `remove(null)` agree with the flag whether it was set by the constructor or by `add`. It should check that `addAll` with a null entry turns the flag on. It should check that the new list getter leads with null only when the flag is set. Finally it should check that the labelled `getFilterNames` places the label first while the one-argument form omits it.

The header comment currently says add stores any id unchanged and says nothing about the label, so it has to be rewritten to describe the uniform null handling and the optional label. The comments in `accept`, `isDefault` and `getCategoryId` remain true as written. `Collection` needs importing for `addAll`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of selected category ids plus a flag for tasks with no category. A task passes when
  * its category id is in the set, or when it is null and the flag is on; with nothing selected
- * every task passes. The one-argument constructor turns a null id into the flag rather than a set
- * entry, while add puts any id into the set unchanged. getFilterNames looks each selected id up in
- * the given model and joins the category names with commas.
+ * every task passes. A null id always stands for "no category": the constructor, add, addAll,
+ * remove and contains all map it to the flag, so the set itself never holds null. getCategoryIds
+ * returns every selection, with the flag as a leading null. getFilterNames looks each selected id
+ * up in the given model and joins the category names with commas; when the caller passes a label
+ * for tasks without a category and the flag is on, that label comes first.
  */
 package com.mivavan.domain.filters;
 
@@ -14,6 +16,7 @@
 import com.mivavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +30,7 @@
     }
 
     public CategoryFilter(String categoryId) {
-        if (categoryId == null) {
-            includeNullCategories = true;
-        } else {
-            categoryLookup.add(categoryId);
-        }
+        add(categoryId);
     }
 
     @Override
@@ -63,15 +62,30 @@
 
     @Override
     public void add(String categoryId) {
-        categoryLookup.add(categoryId);
+        // A null id selects tasks without a category, matching the one-argument constructor.
+        if (categoryId == null) {
+            includeNullCategories = true;
+        } else {
+            categoryLookup.add(categoryId);
+        }
+    }
+
+    public void addAll(Collection<String> categoryIds) {
+        for (String categoryId : categoryIds) {
+            add(categoryId);
+        }
     }
 
     public void remove(String categoryId) {
-        categoryLookup.remove(categoryId);
+        if (categoryId == null) {
+            includeNullCategories = false;
+        } else {
+            categoryLookup.remove(categoryId);
+        }
     }
 
     public boolean contains(String categoryId) {
-        return categoryLookup.contains(categoryId);
+        return categoryId == null ? includeNullCategories : categoryLookup.contains(categoryId);
     }
 
     public String getCategoryId() {
@@ -80,8 +94,28 @@
         return categoryLookup.size() > 0 ? categoryLookup.iterator().next() : null;
     }
 
+    public List<String> getCategoryIds() {
+        // Returns a fresh list of every selection. The no-category selection appears as a leading
+        // null so each entry can be handed back to add or contains unchanged.
+        List<String> ids = new ArrayList<>();
+        if (includeNullCategories) {
+            ids.add(null);
+        }
+        ids.addAll(categoryLookup);
+        return ids;
+    }
+
     public String getFilterNames(TaskModel model) {
+        return getFilterNames(model, null);
+    }
+
+    public String getFilterNames(TaskModel model, String noCategoryName) {
         List<String> tokens = new ArrayList<>();
+        // The no-category selection is listed first, and only when the caller supplies a label
+        // for it; without one the joined names cover the selected categories alone.
+        if (includeNullCategories && noCategoryName != null) {
+            tokens.add(noCategoryName);
+        }
         for (String categoryId : categoryLookup) {
             Category category = model.getCategoryById(categoryId);
             // Ids with no category in the model are skipped, so the joined names can be fewer than
